Reading a Timestamp drops everything below the millisecond, even when the underlying Date adapter returns a Timestamp that carries nanoseconds. Writing hands that adapter the full Timestamp, so values do not survive a round trip. Keep the sub-millisecond part on reading; plain dates must read as before.

For kind 0, b asks the delegate for a Date and builds a new Timestamp from date.getTime(). That call has millisecond resolution, so any finer fraction is gone. The write side has no such loss: c passes the Timestamp itself to the delegate, so a date adapter that recognises Timestamp can write all nine fractional digits. If the same adapter parses them back and returns a Timestamp, which it may because Timestamp extends Date, b discards the digits it has just recovered. SqlTypes takes its timestampFactory from this class, so Timestamp fields probably go through this path.

I still build the result from getTime(), then copy the nanoseconds across when the delegate's value is a Timestamp. Returning the delegate's object directly would be shorter, but Timestamp is mutable, and today each non-null read gives a fresh instance that shares nothing with the delegate. Copying keeps that. It also leaves the choice of text format entirely with the delegate, so the JSON itself does not change. On the write side the behaviour is already right; I only want the comment to say why the value is passed on whole.

Take a delegate that returns a Timestamp at 12:00:00.123456789. At present the result has getNanos() equal to 123000000; afterwards it is 123456789, with getTime() unchanged. A plain Date of 1500 milliseconds gives 500000000 nanoseconds both before and after, since the type check fails and nothing is copied. A null date still comes back as null.

Times before the epoch deserve a look, because setNanos replaces the whole fractional second rather than adding to it. Both objects start from the same getTime(), so they share the same whole second and the copied fraction fits. A test should use a stub delegate and pin down four things: a Timestamp with nine fractional digits comes back equal but not as the same instance, one before 1970 does too, a plain Date keeps its milliseconds, and null stays null.

@@ -35,7 +35,15 @@
                 Date date = (Date) delegate.b(jsonReader);
                 // A null date stays null; otherwise the Timestamp carries the same epoch
                 // milliseconds.
-                return date != null ? new Timestamp(date.getTime()) : null;
+                if (date == null) {
+                    return null;
+                }
+                Timestamp timestamp = new Timestamp(date.getTime());
+                if (date instanceof Timestamp) {
+                    // getTime stops at milliseconds, so the finer fraction is copied separately.
+                    timestamp.setNanos(((Timestamp) date).getNanos());
+                }
+                return timestamp;
             case 1:
                 return new AtomicLong(((Number) delegate.b(jsonReader)).longValue());
             default:
@@ -61,7 +69,9 @@
     public final void c(JsonWriter2 jsonWriter, Object obj) throws IOException {
         switch (kind) {
             case 0:
-                // The Timestamp goes to the delegate unchanged.
+                // The Timestamp goes to the delegate unchanged, so a delegate that recognises the
+                // type can write its nanoseconds. Reading keeps them if the delegate returns a
+                // Timestamp.
                 delegate.c(jsonWriter, (Timestamp) obj);
                 return;
             case 1:
